Incoming messages loaded from the operator, driver and client chat tables always arrive with no opponent name, even when the calling code already knows who wrote them. A chat screen can then show only an id, or must patch each message after loading. Let callers supply the name when they convert stored incoming rows. An operator conversation should be loadable in one go, with each message under its own operator's name. A blank name should count as no name, and surrounding spaces should be dropped. Existing calls must give the same result as today, and what is stored must not change.

The three mappings that turn a stored incoming row into a `ChatIncomingMessage` all pass the literal `opponentName = null`. The domain message has a field for the name, and `opponentId` next to it is filled from `operatorId`, `driverId` or `clientId`, but nothing the caller knows can reach the name. The header comment states this as a fixed property of reading: it always leaves `opponentName` null. That is the gap I want to close.

The row itself is not the place to get the name from. The mappings use the id, remote id, text, date, read flag and opponent id, and nothing there is a display name. Adding a column would mean changing the stored format and migrating saved data, which is far too much for a display value that can also go stale when somebody is renamed. So the name has to come from the caller, which probably holds the driver or client record already, since the comments say the controller resolves both ids through their DAOs.

The file already has a convention for values a row cannot provide: the writing functions take `userId`, `driverId`, `clientId` and `orderId` as arguments. Following it, each incoming mapping gets an `opponentName` parameter. I make it a nullable `String` with a default of null, so a call with empty parentheses still compiles and still produces a message without a name. The alternative is to let callers copy the message afterwards and set the name there, but that leaves the same patching step in every place that loads a chat.

Operators need a little more than drivers and clients. The driver and client writing functions take one opponent id as an argument, so a single name fits every row written under that id. The operator row instead takes `operatorId` from each message's own `opponentId`, so rows in one conversation may well belong to different operators. Passing one name for the whole list would then label some messages wrongly. I therefore add a list mapping, `toChatIncomingMessages`, which takes a map from operator id to name and looks the name up for every row.

I keep this list form for operators only. For drivers and clients a plain `map` with the same name is already correct, so a helper would encode no rule. There is also a JVM obstacle to adding them under the same name with the same kind of argument: extension functions on `List<DriverIncomingMessageEntity>` and `List<ClientIncomingMessageEntity>` erase to the same signature and would clash.

The type of the map key follows from the code. `driverId` is a `Long` argument that goes into the driver row, and the row's `driverId` goes into `opponentId`. The same `opponentId` goes into `operatorId`, so that value is a `Long`, or at most a nullable one. `Map<Long, String>` indexed with it compiles in both cases, because the standard `get` extension accepts a nullable key there. An id without an entry gives null, which is exactly the value meaning "no name" today.

Blank names deserve a decision. A display name is often put together from parts, and when all parts are empty the result is an empty string or a few spaces. If that went through untouched, a screen that falls back on null would draw an empty label instead. I trim the name and turn an empty result into null, in one private function that all three row mappings call, so the rule cannot drift between the chats. The list mapping goes through the row mapping and gets the same treatment without repeating it.

Take an operator row with `id` 7 and `operatorId` 3. Under the present lines `toChatIncomingMessage()` gives a message with `opponentId` 3 and `opponentName` null, and there is no way to ask for anything else. Under the new lines the same call gives the same message. With the argument `" Night shift "` it gives `opponentName` equal to `"Night shift"`, and with `"   "` it gives null again.

For the list form, suppose there are two rows with `operatorId` 3 and 5, and the map holds only 3 to `"Night shift"`. The first message carries that name and the second has null, while both keep their own `opponentId`. The order of the rows is kept, because the function is a plain `map`. An empty list gives an empty list, and an empty map gives what mapping each row without a name gives.

Writing back needs no new behaviour, but it needs to be described honestly. The three incoming writing functions do not store the name, and that matters more once a message read from a row can carry one: someone might expect a round trip to keep it. I add a sentence to each of their comments, and I correct the header, whose claims that reading always leaves `opponentName` null and that the remaining fields map one to one would otherwise be wrong or misleading. No argument passed to an entity changes, so stored rows stay as they are.

One compatibility point concerns callable references. Ordinary calls are unaffected by the default value, and a reference passed straight to something like `map` is adapted by Kotlin 1.4 and later. A reference kept in a variable without an expected type would now have an additional parameter in its type. That use is unlikely for these mappings, but it still has to be checked with a full build.

Tests should pin down the call without an argument for all three row types, expecting null, and then a real name, a padded name and a blank name for each. The operator list needs a case with two different operators and one id missing from the map, checking names, ids and order together. Finally, a message that carries a name should be written and read back without one, so that it is clear the name has to be supplied on every load.

@@ -1,9 +1,11 @@
 /*
  * Converts rows of the operator, driver and client chat tables, plus the DriversOutComing table,
  * into domain messages and back. Reading a row drops userId and the chat keys, and always leaves
- * opponentName null and the message unselected. Writing back takes userId and, where the table has
- * them, the driver, client and order ids as arguments; the other fields map one to one, so a round
- * trip keeps id, remoteId, text, date and the flags.
+ * the message unselected. The opponent's name is not taken from the row: the incoming mappings
+ * accept it as an optional argument and leave opponentName null without one. Writing back takes
+ * userId and, where the table has them, the driver, client and order ids as arguments; opponentName
+ * is not written. The other fields map one to one, so a round trip keeps id, remoteId, text, date
+ * and the flags.
  */
 package ru.zenrenix.www.chat.chatlist.data.databasesource
 
@@ -20,26 +22,43 @@
 // Operator and driver chats have no read confirmation, so callers pass the read flag of their
 // outgoing messages; the client chat keeps the one stored.
 
-internal fun OperatorIncomingMessageEntity.toChatIncomingMessage() = ChatIncomingMessage(
+/**
+ * Every row carries its own operatorId, so opponentName has to be the name of that operator, not one
+ * name for the whole chat. To convert a whole chat, use toChatIncomingMessages below.
+ */
+internal fun OperatorIncomingMessageEntity.toChatIncomingMessage(opponentName: String? = null) = ChatIncomingMessage(
     id = id, remoteId = remoteId, text = text, date = date, isRead = isRead,
-    opponentName = null, opponentId = operatorId
+    opponentName = opponentName.toOpponentName(), opponentId = operatorId
 )
 
 /**
+ * Converts the rows in their order and names each message after its own operator. operatorNames maps
+ * operator ids to names; a message whose operator is missing there gets a null opponentName.
+ */
+internal fun List<OperatorIncomingMessageEntity>.toChatIncomingMessages(
+    operatorNames: Map<Long, String>
+): List<ChatIncomingMessage> = map { row ->
+    row.toChatIncomingMessage(opponentName = operatorNames[row.operatorId])
+}
+
+/**
  * opponentId is the driver's row id, which the controller gets from driverDao before inserting.
+ * opponentName is the name of that driver, if the caller knows it; all rows with the same driverId
+ * can share it.
  */
-internal fun DriverIncomingMessageEntity.toChatIncomingMessage() = ChatIncomingMessage(
+internal fun DriverIncomingMessageEntity.toChatIncomingMessage(opponentName: String? = null) = ChatIncomingMessage(
     id = id, remoteId = remoteId, text = text, date = date, isRead = isRead,
-    opponentName = null, opponentId = driverId
+    opponentName = opponentName.toOpponentName(), opponentId = driverId
 )
 
 /**
  * opponentId is the local client row id, not the server's client id; the controller resolves one
- * to the other through clientDao.
+ * to the other through clientDao. opponentName is the name of that client, if the caller knows it;
+ * all rows with the same clientId can share it, whatever their order.
  */
-internal fun ClientIncomingMessageEntity.toChatIncomingMessage() = ChatIncomingMessage(
+internal fun ClientIncomingMessageEntity.toChatIncomingMessage(opponentName: String? = null) = ChatIncomingMessage(
     id = id, remoteId = remoteId, text = text, date = date, isRead = isRead,
-    opponentName = null, opponentId = clientId
+    opponentName = opponentName.toOpponentName(), opponentId = clientId
 )
 
 internal fun OperatorsOutComingMessageEntity.toChatOutComingMessage(isRead: Boolean) = ChatOutComingMessage(
@@ -67,7 +86,8 @@
 
 /**
  * operatorId comes from the message's opponentId, whereas the driver and client mappings below
- * take the opponent as an argument and ignore opponentId.
+ * take the opponent as an argument and ignore opponentId. opponentName is not written, so it has to
+ * be supplied again when the row is read.
  */
 internal fun ChatIncomingMessage.toOperatorIncomingMessageEntity(userId: Long) = OperatorIncomingMessageEntity(
     id = id, date = date, text = text, isRead = isRead, remoteId = remoteId, operatorId = opponentId, userId = userId
@@ -75,7 +95,7 @@
 
 /**
  * The message's opponentId is not written; the driverId argument fills the row's driver column
- * instead.
+ * instead. opponentName is not written either and has to be supplied again when the row is read.
  */
 internal fun ChatIncomingMessage.toDriverIncomingMessageEntity(userId: Long, driverId: Long) = DriverIncomingMessageEntity(
     id = id, date = date, text = text, isRead = isRead, remoteId = remoteId, driverId = driverId, userId = userId
@@ -83,7 +103,8 @@
 
 /**
  * orderId is stored besides clientId and userId; the controller selects and replaces a client chat
- * by all three, so one client's chats under different orders stay apart.
+ * by all three, so one client's chats under different orders stay apart. opponentName is not written
+ * and has to be supplied again when the row is read.
  */
 internal fun ChatIncomingMessage.toClientIncomingMessageEntity(userId: Long, clientId: Long, orderId: Long) =
     ClientIncomingMessageEntity(
@@ -119,3 +140,9 @@
         id = id, date = date, text = text, isDelivered = isDelivered, isRead = isRead, orderId = orderId,
         remoteId = remoteId, clientId = clientId, userId = userId
     )
+
+/**
+ * Drops the spaces around a name passed by a caller. A blank name counts as no name and becomes
+ * null, so a message never carries an empty opponentName.
+ */
+private fun String?.toOpponentName(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
